The settings journey test is hard to read because every step spells out its own plumbing. Each tap, visibility check and text read repeats the view lookup. The two checks on which page opened both unpack the started intent by hand, each in a slightly different shape. What the user does and sees gets lost in long lines, and a new step means copying another one. Make the journey read as a plain sequence of user actions and expectations, with each kind of lookup written once. Every existing check, its expected value and its order must stay as they are.

The test is one long journey through two pages, and most of its steps are of four kinds: tap a view, read a view's visibility, read a view's text, and check which activity a page has started. Each step is written out in full, so the id that matters sits in the middle of a line that is mostly lookup. I count eleven view lookups by id in the method: five for taps, four for visibility and two for text.

The most awkward pair is the check on opened pages. For the agreement, the intent goes into a local and its class name is then compared with WebViewWithTitleActivity. For the version page, the same question is a single chain from shadowOf(settings) through getNextStartedActivity, getComponent and getClassName. The two lines ask the same thing but do not look alike, so a reader has to work out that they match. The agreement step needs its intent afterwards, because the url extra is checked too, and the version step does not.

I want four small private helpers at the bottom of the class, one per kind of step. They are tap, assertOpened, textOf and visibilityOf, and each takes the page first. The page has to be a parameter because the journey moves between main and settings, and the closing checks go back to main after settings has finished. A helper bound to one page would cover only half the steps. Activity is the natural parameter type, since both pages are passed to the same framework calls, and it needs one more import.

For opened pages, assertOpened compares the class name and returns the intent. That serves both callers: the agreement step keeps the result and goes on to read its url extra, while the version step ignores it. A helper that returned only the class name would force the agreement step to fetch its intent separately. That would be wrong as well as clumsy, because getNextStartedActivity consumes the intent it returns, so a second call would not yield the same one. Each step must take exactly one intent, and with the helper it does.

For visibility I prefer a reader to an assertion. One of the four uses is inside the lambda given to waitUntil, which needs a boolean and not a failure, while the other three are arguments to assertEquals. Returning the int lets all four share it, and View.VISIBLE and View.GONE stay on the line where the expectation is stated. The same reasoning holds for textOf: the version text is asserted directly, but the voucher text is polled inside a wait. Both lambdas must keep looking up the view on each poll, and they do, because the helper call sits inside the lambda body.

Two inputs show that the outcome is the same. When the view mine_setting_about_versioncode holds V2.10.0, the present cast, getText and toString give the string "V2.10.0", and textOf(settings, R.id.mine_setting_about_versioncode) gives that same string to the same assertEquals. When mine_card_voucher still shows, say, "3", the comparison with "--" is false in both forms and the wait goes on. Once the view shows "--", both forms are true and the journey reaches the two View.GONE checks.

The failure paths deserve a look too. If a tap on mineUserAgreement started nothing, the next started intent would be null and the present code would fail with a null pointer on getComponent. The helper fails in the same way, only one frame deeper, and the stack trace still names the calling step. I could add a friendlier message there, but that is a separate improvement and I would rather keep this purely a matter of shape. Likewise, a missing view id still fails at the same step as before.

I also considered moving these helpers next to the driver, since other journeys probably contain similar lines. That would widen a shared surface for the sake of one class, and I would have to check how the other tests phrase their steps first. Private methods here are enough and can be lifted out later if that proves useful. The tap helper has to be an instance method because it uses the driver field, while the other three need no state and can be static.

Nothing needs a new test, because the journey itself is what pins this down. What I must verify by reading is that every expected value survives: the version text, both activity classes, the url, the visible logout button, the "--" text and the two hidden rows. The order matters just as much, since the agreement intent has to be taken before the version page is opened. The existing comments on the coupon wait, the bundled agreement page and the hidden rows remain true beside the shorter lines, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,24 +54,23 @@
     @Test
     public void agreementsVersionAndLogOut() {
         MainActivity main = driver.launchMain();
-        driver.tap(main.findViewById(R.id.ll_tab_five));
+        tap(main, R.id.ll_tab_five);
         // Waits for the coupon statistics row, visible for this logged-in user, so the tab has
         // loaded before settings opens.
-        driver.waitUntil("the coupon statistics row", () -> main.findViewById(R.id.mine_couponcount).getVisibility() == View.VISIBLE);
-        driver.tap(main.findViewById(R.id.mine_setting));
+        driver.waitUntil("the coupon statistics row", () -> visibilityOf(main, R.id.mine_couponcount) == View.VISIBLE);
+        tap(main, R.id.mine_setting);
         MineSettingActivity settings = driver.follow(main, MineSettingActivity.class);
-        assertEquals("V2.10.0", ((TextView) settings.findViewById(R.id.mine_setting_about_versioncode)).getText().toString());
+        assertEquals("V2.10.0", textOf(settings, R.id.mine_setting_about_versioncode));
 
-        driver.tap(settings.findViewById(R.id.mineUserAgreement));
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewWithTitleActivity.class.getName(), agreement.getComponent().getClassName());
+        tap(settings, R.id.mineUserAgreement);
+        Intent agreement = assertOpened(settings, WebViewWithTitleActivity.class);
         // The user agreement is a bundled asset page passed under the url extra.
         assertEquals("file:///android_asset/userRegisterAgreement.html", agreement.getStringExtra("url"));
-        driver.tap(settings.findViewById(R.id.mine_setting_about));
-        assertEquals(MineSettingVersionUpdateActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        tap(settings, R.id.mine_setting_about);
+        assertOpened(settings, MineSettingVersionUpdateActivity.class);
 
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.mine_logout).getVisibility());
-        driver.tap(settings.findViewById(R.id.mine_logout));
+        assertEquals(View.VISIBLE, visibilityOf(settings, R.id.mine_logout));
+        tap(settings, R.id.mine_logout);
         // Logging out closes the settings page at once; the Mine tab underneath updates
         // afterwards, hence the wait below.
         assertTrue(settings.isFinishing());
@@ -79,9 +79,34 @@
         // With "x" as the default, only a stored empty token satisfies this check.
         assertEquals("", PreUtils.getString("TOKEN", "x"));
         // The Mine tab drops the user's counts and role rows.
-        driver.waitUntil("the logged-out Mine tab", () -> "--".equals(((TextView) main.findViewById(R.id.mine_card_voucher)).getText().toString()));
+        driver.waitUntil("the logged-out Mine tab", () -> "--".equals(textOf(main, R.id.mine_card_voucher)));
         // Both rows shown for this user are hidden again once the logged-out state is drawn.
-        assertEquals(View.GONE, main.findViewById(R.id.mine_couponcount).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mine_content_line).getVisibility());
+        assertEquals(View.GONE, visibilityOf(main, R.id.mine_couponcount));
+        assertEquals(View.GONE, visibilityOf(main, R.id.mine_content_line));
+    }
+
+    /** Taps the view with this id on the page. */
+    private void tap(Activity page, int id) {
+        driver.tap(page.findViewById(id));
+    }
+
+    /**
+     * Checks that the next activity the page started is the target. Takes that intent off the
+     * page's queue and returns it, so that its extras can be checked too.
+     */
+    private static Intent assertOpened(Activity page, Class<? extends Activity> target) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text now shown by the TextView with this id on the page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The view's own visibility flag, whatever its parents are set to. */
+    private static int visibilityOf(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
     }
 }
